AwaitAllHandler.onCancellation does two unrelated jobs in one nested body: it fails the whole await-all group, or it counts a success down and gathers the results. The loop index for the gathering sits at the top of the method, far from its loop. The result list and the disposer updater are untyped, and the success path reads a dispatcher companion that it never uses. Make the two outcomes readable separately, with the list and the updater typed and the pointless read gone. Resumption, disposal and result order must stay exactly as they are, and code that sets the disposer must keep compiling.

onCancellation is called with a Throwable or with null, and the two cases share almost nothing. With a Throwable it tries to resume the continuation with a FailedResult, completes the resume if it gets a token, and then disposes the handlers if a disposer is set. With null it decrements the group's counter and, at zero, collects every completed value and resumes with the list. Both live in one body, so a reader has to carry the index i, set to 0 before the branch, past the entire failure path before it means anything.

Several smaller things add noise. The return after disposeAll does nothing, because no statement follows the if/else. The local named companion is assigned from CoroutineDispatchers.companion and never read. The list is a raw ArrayList and DISPOSER_UPDATER is a raw AtomicReferenceFieldUpdater, so the compiler cannot check what goes through either of them. None of this is a wrong result; it makes a small piece of concurrent code harder to check than it should be.

I keep onCancellation as the place that decides, and give each outcome's work its own private method. The failure method takes the Throwable and returns early on a null token, which leaves the rule that only a token holder may dispose as a straight sequence. The gathering method returns the list and does not resume. That way the decrement, the zero test and the resumeWith call stay together in onCancellation, and the comment about counts of 1 and 2 still sits beside the test it explains. Moving the countdown into the helper as well would hide the one decision that matters on that path.

For the updater I choose AwaitAllHandler and Object as the type arguments. Object matches the class literal already given to newUpdater, which has to agree with the declared type of the field. Narrowing to HandlersDisposer would save the cast on the read, but it would also mean changing the field's type and could break an assignment elsewhere. AwaitAllJob calls set on the updater with an AwaitAllHandler and a disposer, and that still compiles, since any reference is accepted as the value. I leave the counter local raw: it comes from a constant on AwaitAllJob whose declared type I would want to check first.

Take two deferreds whose values are "a" and "b", with the count at 2. At present the first null call brings the count to 1 and stops; the second brings it to 0, walks i from 0 to 1 and resumes with a list of "a" then "b". In the new form the first call stops at the same test, and the second resumes with the list from completedValues, which goes through the same array from front to back. If "b" finishes first, the list is still "a", "b" either way, because the order comes from the array.

Now take an IllegalStateException. If tryResume gives a token, both forms call completeResume first and only then read the disposer; if that is null nothing more happens, otherwise disposeAll runs once. If tryResume gives null, for instance because another failure has probably already resumed the continuation, both forms stop without completing or disposing. A failure never touches the counter in either form. The one difference at run time is that the success path no longer reads CoroutineDispatchers.companion, so it no longer causes that class to initialise; I expect nothing to rely on that, but a quick search for static side effects there is worthwhile.

Tests should pin the behaviour rather than the shape: no resume until the last success, values in array order when completion is out of order, a token leading to completeResume before disposeAll, no disposal on a null token, and a failure with no disposer set still completing the resume. An empty array needs no case here, because the list is only gathered after some deferred's handler has counted down.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllHandler extends AbstractHandler {
-    public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class,
+    public static final AtomicReferenceFieldUpdater<AwaitAllHandler, Object> DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class,
             "_disposer$volatile");
     private volatile Object _disposer$volatile;
     public Disposable2 handle;
@@ -24,6 +24,30 @@
         this.continuation = continuation;
     }
 
+    private void resumeWithFailure(Throwable th) {
+        AwaitContinuation continuation = this.continuation;
+        // Only a non-null token leads to completeResume and disposal. With a null token this
+        // handler does nothing further.
+        ResumeToken token = continuation.tryResume(new FailedResult(false, th), null);
+        if (token == null) {
+            return;
+        }
+        continuation.completeResume(token);
+        HandlersDisposer disposer = (HandlersDisposer) DISPOSER_UPDATER.get(this);
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
+    private ArrayList<Object> completedValues() {
+        AsyncResult[] deferreds = this.group.deferreds;
+        ArrayList<Object> values = new ArrayList<>(deferreds.length);
+        for (AsyncResult deferred : deferreds) {
+            values.add(deferred.getCompleted());
+        }
+        return values;
+    }
+
     @Override
     public final boolean isHandlerEnabled() {
         return false;
@@ -31,20 +55,8 @@
 
     @Override
     public final void onCancellation(Throwable th) {
-        int i = 0;
-        AwaitContinuation continuation = this.continuation;
         if (th != null) {
-            // Only a non-null token leads to completeResume and disposal. With a null token this
-            // handler does nothing further.
-            ResumeToken token = continuation.tryResume(new FailedResult(false, th), null);
-            if (token != null) {
-                continuation.completeResume(token);
-                HandlersDisposer disposer = (HandlersDisposer) DISPOSER_UPDATER.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-            }
+            resumeWithFailure(th);
         } else {
             AtomicIntegerFieldUpdater counter = AwaitAllJob.NOT_COMPLETED_COUNT_UPDATER;
             AwaitAllJob group = this.group;
@@ -52,14 +64,7 @@
             // count of 1 drops to 0 and this handler resumes; a count of 2 drops to 1 and it
             // returns.
             if (counter.decrementAndGet(group) == 0) {
-                AsyncResult[] deferreds = group.deferreds;
-                ArrayList list = new ArrayList<>(deferreds.length);
-                int length = deferreds.length;
-                for (; i < length; i++) {
-                    list.add(deferreds[i].getCompleted());
-                }
-                DispatchersCompanion companion = CoroutineDispatchers.companion;
-                continuation.resumeWith(list);
+                this.continuation.resumeWith(completedValues());
             }
         }
     }
